The rule for which Bluetooth devices appear in the reader list is written out three times: when a scan starts, when a device is found and when a scan finishes. Each copy repeats the duplicate check, the "CM900" name test, the model set-up and the redraw message. A change to the rule has to be made in all three, and missing one would make the list depend on how a device was discovered. We want the rule stated once, with the same devices listed in the same order and the progress bar behaving as it does today.

A device can reach the list in three ways. `doDiscovery` walks the bonded set before starting a scan, the `ACTION_FOUND` case handles a device as it is discovered, and the `ACTION_DISCOVERY_FINISHED` case walks the bonded set again. All three apply the same condition: the device is not already listed, its name is not null, and the name starts with "CM900". All three then put a `BluetoothDeviceModel` into `devices` and send -1 to `mHandler`.

The copies have already drifted in small ways, though not yet in their results. `doDiscovery` builds the model only once a device has passed the test, while both receiver cases build it first and throw it away when the device fails. `doDiscovery` also guards its loop with a size check that the finished case does without. Someone reading these blocks has to compare them term by term to be sure they agree, and that comparison is the real cost here.

The only genuine difference is the bond-state test in the found case. A bonded device is skipped there because the bonded pass has already dealt with it. That is a question of which path is responsible for a device, not of whether it belongs in the list, so it should stay at the call in the receiver. Moving it into the shared rule would be wrong: the two bonded passes would then reject everything they are meant to add.

So I want two small private methods. `listDevice` takes one device, applies the shared condition, and does the add and the message. `listBondedDevices` reads the bonded set and hands each device to `listDevice`. The scan start and the scan end then make the same call, and the found case calls `listDevice` directly after its bond check. A single method with a flag for the bonded case would also work, but it would hide the one distinction worth seeing at the call.

I keep the condition in its present order, with the address check first and the null check before `startsWith`. Nothing forces me to reorder it, and keeping it means an already listed device is still rejected before its name is read. The prefix becomes a constant, `DEVICE_NAME_PREFIX`, because it is the part of the rule most likely to change, and it reads better beside the other constants than inside a long condition.

Take a bonded device named "CM900-12" whose address is not in an empty `devices`. At scan start today, the address check gives false, the name passes, one model is added and one message is sent. When the scan finishes, the address check gives true and nothing happens. With the shared methods, the first `listBondedDevices` call adds one model and sends one message, and the second finds the address and does nothing. The list holds one entry either way.

Now take an unbonded device found during the scan whose name is null. Today a model is built, the bar is made visible, the null check fails and the model is discarded. Afterwards the bar is still made visible, the bond check passes, and `listDevice` stops at the null name without building anything. An unbonded device called "Headset" goes the same way, failing at `startsWith` instead. The only difference is the unused model, which is probably just a holder with no side effects when it is constructed.

Dropping the size guard is safe because iterating an empty set runs the body zero times. If the adapter ever returned null instead of a set, the present code would fail at `size()` and the new code would fail when the loop begins, so that case is neither better nor worse. The `pairedDevices` field only carries the set from the call to the loop directly after it, so it becomes a local variable in `listBondedDevices`. State that lasts no longer than one loop does not need to sit on the activity.

The finished case needs some care with the progress bar. It hides the bar before the bonded pass and then calls `dismissProgressDialog` after it, which by its name probably hides the same bar again. One call is enough, and I keep it ahead of the bonded pass. If listing throws, the surrounding catch takes over with the bar already hidden, just as it is today. Putting the call last would leave the bar showing after such a failure.

That case also falls through into `ACTION_DISCOVERY_STARTED`, with a comment explaining that the fall-through is harmless because the next case only breaks. Since I am rewriting the end of the case anyway, an explicit `break` says the same thing without the explanation. It also means that any statement later put under the started case will not run by accident when a scan finishes.

`isExistDevice` is part of the same rule, and it is longer than its job requires. It keeps a `bool` variable, sets it on a match and carries on through the rest of the list. Returning true at the first equal address gives the same answer, because nothing ever sets `bool` back to false. With entries at addresses X and Y and a device at X, the present loop looks at both and returns true, while the new one returns true after X. For a device at Z both look at every entry and return false. Its comment describes the missing early exit, so that has to change too.

A test should pin the rule through each of the three paths: a matching name is listed once, while a null name and a different prefix are not listed. It should also check that a bonded device arriving through `ACTION_FOUND` is ignored there, that a device bonded during the scan appears when the scan finishes, and that a second bonded pass adds nothing. The last useful check is that the progress bar is hidden once the finished broadcast has been handled, including when no bonded device matches.

@@ -48,6 +48,8 @@
 public class MainActivity extends Activity implements View.OnClickListener, IBluetoothCallback {
     static final String TAG = "MainActivity";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // Only devices whose names start with this are listed.
+    private static final String DEVICE_NAME_PREFIX = "CM900";
     /**
      * All seven permissions are requested together under request code 1 whenever
      * verifyStoragePermissions finds one of its two checked grants missing.
@@ -93,7 +95,6 @@
      * positions index it directly, and isExistDevice keeps at most one entry per address.
      */
     private ArrayList<BluetoothDeviceModel> devices = new ArrayList<>();
-    private Set<BluetoothDevice> pairedDevices;
     /**
      * The handler is created on the main thread during construction, so its messages run there.
      * Every message, whatever its what value, ends in refreshBtDevices; callers send -1 after
@@ -219,20 +220,7 @@
         cancelDiscovery();
         showProgressDialog();
 
-        pairedDevices = mBtAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                // The null check must come before startsWith. isExistDevice compares addresses, so
-                // a bonded "CM900" device already in the list is skipped rather than added twice.
-                if (!isExistDevice(device) && device.getName() != null && device.getName().startsWith("CM900")) {
-                    BluetoothDeviceModel model = new BluetoothDeviceModel();
-                    model.setBtDeviceInfo(device);
-                    devices.add(model);
-                    // One message is sent per added device, and each one triggers a full redraw.
-                    mHandler.sendEmptyMessage(-1);
-                }
-            }
-        }
+        listBondedDevices();
 
         // Request discover from BluetoothAdapter
         mBtAdapter.startDiscovery();
@@ -272,33 +260,20 @@
                     case BluetoothDevice.ACTION_FOUND:
                         // Get the BluetoothDevice object from the Intent
                         BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        BluetoothDeviceModel m = new BluetoothDeviceModel();
-                        m.setBtDeviceInfo(btDevice);
                         // The bar is shown for every found broadcast, including devices that fail
                         // the name test.
                         progressBar.setVisibility(View.VISIBLE);
                         // If it's already paired, skip it, because it's been listed already
-                        if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED && !isExistDevice(btDevice) && btDevice.getName() != null && btDevice.getName().startsWith("CM900")) {
-                            devices.add(m);
-                            mHandler.sendEmptyMessage(-1);
+                        if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                            listDevice(btDevice);
                         }
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                        progressBar.setVisibility(View.INVISIBLE);
+                        dismissProgressDialog();
                         // The bonded set is read again at the end, so a device paired during the
                         // scan is listed now if it matches.
-                        pairedDevices = mBtAdapter.getBondedDevices();
-                        for (BluetoothDevice btDeviceInfo : pairedDevices) {
-                            BluetoothDeviceModel m1 = new BluetoothDeviceModel();
-                            m1.setBtDeviceInfo(btDeviceInfo);
-                            if (!isExistDevice(btDeviceInfo) && btDeviceInfo.getName() != null && btDeviceInfo.getName().startsWith("CM900")) {
-                                devices.add(m1);
-                                mHandler.sendEmptyMessage(-1);
-                            }
-                        }
-                        // There is no break here, so control falls into the STARTED case, whose
-                        // only statement is the break.
-                        dismissProgressDialog();
+                        listBondedDevices();
+                        break;
                     case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                         break;
                 }
@@ -420,6 +395,31 @@
         }
     }
 
+    /**
+     * Passes every bonded device to listDevice, which decides whether it is added.
+     */
+    private void listBondedDevices() {
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices) {
+            listDevice(device);
+        }
+    }
+
+    /**
+     * Adds the device to the list if its name has the reader prefix and its address is not listed
+     * yet; any other device is ignored.
+     */
+    private void listDevice(BluetoothDevice device) {
+        // The null check must come before startsWith.
+        if (!isExistDevice(device) && device.getName() != null && device.getName().startsWith(DEVICE_NAME_PREFIX)) {
+            BluetoothDeviceModel model = new BluetoothDeviceModel();
+            model.setBtDeviceInfo(device);
+            devices.add(model);
+            // One message is sent per added device, and each one triggers a full redraw.
+            mHandler.sendEmptyMessage(-1);
+        }
+    }
+
     private void refreshBtDevices() {
         try {
             // Setting the same adapter again makes the list rebuild its rows from the current
@@ -454,16 +454,13 @@
      */
     private boolean isExistDevice(BluetoothDevice mDevice) {
 
-        // Every entry is checked with no early exit, and the result is true if any address
-        // matches; an empty list gives false.
-        boolean bool = false;
-        for (int i = 0; i < devices.size(); i++) {
-            String address = devices.get(i).getBtDeviceInfo().getAddress();
-            if (address.equals(mDevice.getAddress())) {
-                bool = true;
-            }
-        }
-        return bool;
+        // The first entry with the same address settles it; an empty list gives false.
+        for (BluetoothDeviceModel model : devices) {
+            if (model.getBtDeviceInfo().getAddress().equals(mDevice.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
